A school's course, activity, teacher and honour counts read as 0 both when the school really has none and when nobody ever supplied the number. A page showing the profile therefore cannot tell "none" from "not known", and that knowledge is already gone before the object is passed between screens. Make the difference visible for each of the four counts separately, and keep it intact when the object travels through an Intent or Bundle. Existing callers must see no change: the current getters still return a plain number, with 0 for a count that was never given.

The four counts are primitive int fields, so the moment a SchoolDetailEntity is created each of them already holds 0. Nothing in the object records whether that 0 came from a setter or is just Java's default. The comment above courseCount admits as much: a count that is never set cannot be told apart from a real zero. I treat that as a defect in the data this class carries, because "this school has no honours" and "we were not told about honours" are different statements.

The parcel code then makes the loss permanent. The write side puts four bare ints after the strings, and the Parcel constructor reads four bare ints back. Even if the sender somehow knew that the teacher count was missing, there is no room in that layout to say so. A fix that only touches the fields would work on one screen and silently fail on the next, so both halves have to change together.

Take an object with courses set to 5, activities set to 0, teachers never set and honours set to 3. Today the ints written are 5, 0, 0, 3, and the receiver gets exactly those back. Activities and teachers look identical on both sides, although one was stated and the other was not.

The constraint on the fix comes from the callers. The brand detail page compares each of the four getters with 0 to decide what to do, so the getters must keep returning a primitive int and must keep giving 0 for an unset count. That rules out the cheapest idea, a sentinel such as -1 as the initial value. Every one of those comparisons with 0 would suddenly be true for a missing count, and the page would treat it as something worth showing.

Returning Integer from the existing getters is also out. Callers would still compile, but comparing a null Integer with 0 unboxes it and throws. The getters therefore stay as they are in signature and result, and the new information comes from a separate question per count: hasCourseCount, hasActivityCount, hasTeacherCount and hasHonorCount.

For storage I weigh two options. One is to keep the ints and add four booleans that the setters switch on. The other is to make the fields Integer and let null mean unset. The booleans have a trap: this entity probably arrives from a server reply, and if the mapper fills fields by reflection, the setters never run. The counts would then be filled while the booleans stayed false, and the new methods would deny numbers that are plainly there.

With Integer fields the value and its presence are the same thing, so they cannot drift apart. A mapper that writes fields directly and one that calls setters both end up correct, and a field missing from the reply stays null. The setters keep their int parameter, which boxes on assignment, so I have no reason to alter their signatures or to add overloads that could confuse a mapper.

Each getter becomes a conditional that yields 0 when the field is null and the field otherwise. I check the unboxing here, since mixing int and Integer in a conditional is a classic source of null pointer exceptions. The expression has type int, but only the chosen branch is evaluated, so a null field takes the literal 0 and is never unboxed.

In the parcel, each count becomes a flag of 1 followed by the value, or a lone 0 when unset. I put this in two small private helpers, readCount and writeCount, because the rule has to match exactly on both sides and repeating it four times in each method invites a mismatch. The generic writeValue and readValue pair could carry a nullable Integer too, but it needs a class loader argument and a cast, and the explicit flag sits better beside the plain string and int calls.

With the same example the ints written become 1, 5, 1, 0, 0, 1, 3. The reader takes flag 1 and value 5, flag 1 and value 0, flag 0 with no value, then flag 1 and value 3. The getters return 5, 0, 0, 3 as before, while hasActivityCount gives true and hasTeacherCount gives false. The count section no longer has a fixed length, which is harmless as long as the reader consumes a value only after a non-zero flag.

The smallest case is a fresh object on which only setHonorCount(0) is called. At present all four fields hold 0 and the call leaves no trace. Afterwards hasHonorCount is true, the other three are false, and all four getters still return 0. A negative number passed to a setter counts as set and comes back unchanged, since judging values is not part of this problem.

The parcel layout does change, so I consider who could hold an old one. Parcels are meant for handing objects around at runtime and not for storage, and the writer and reader live in this same class, so they move together. One thing still to be checked is whether this object is ever turned back into JSON by a reflective mapper, because some of those leave out null fields and an unset count would then be absent where it used to appear as 0.

Several comments stop being true and need to follow. The opening description speaks of four int counts, says the strings are followed by four ints, and says the empty constructor leaves fields null or zero. The note on the count fields describes the very ambiguity being removed. The remark in the Parcel constructor about ints following the strings needs to describe the flag as well, since that is now what a maintainer must keep in step.

A test should write an object with a mixture of set, zero and unset counts to a Parcel, rewind it and rebuild it through CREATOR. It should assert both the getter and the presence answer for all four, placing an unset count before a set one, because that is where a misread flag would shift the later values. It should also cover every count unset and every count set, and confirm that an unset count still reads as 0 through its getter, since the existing pages depend on that.

@@ -1,10 +1,12 @@
 /*
  * Carries a school's or institution's profile: eight text fields for its name, image,
- * introduction, address and contact lines, plus four int counts. It implements Parcelable so it
- * can be put into an Intent or Bundle. writeToParcel and the Parcel constructor move the fields in
- * one fixed order, the eight strings and then the four ints, and CREATOR is what Android uses to
- * rebuild the object on the other side. The public no-argument constructor leaves every field null
- * or zero for the setters to fill.
+ * introduction, address and contact lines, plus four counts that may each be unset. It implements
+ * Parcelable so it can be put into an Intent or Bundle. writeToParcel and the Parcel constructor
+ * move the fields in one fixed order, the eight strings and then the four counts, each count led
+ * by a flag that says whether it was set. CREATOR is what Android uses to rebuild the object on
+ * the other side. The public no-argument constructor leaves every field null for the setters to
+ * fill; the count getters report an unset count as 0, and the has...Count methods tell it apart
+ * from a real zero.
  */
 package com.telnevan.qrapi.been;
 
@@ -26,12 +28,14 @@
     private String contactTelephone;
     private String contactMobilePhone;
     /**
-     * A count that is never set stays 0, which cannot be told apart from a real zero.
-     */
-    private int courseCount;
-    private int activityCount;
-    private int teacherCount;
-    private int honorCount;
+     * The counts are boxed so that null can mean "never set", which a plain int could not tell
+     * apart from a real zero. The value and its presence live in one field, so they agree however
+     * the field gets filled. Read them through the getters, which turn null into 0.
+     */
+    private Integer courseCount;
+    private Integer activityCount;
+    private Integer teacherCount;
+    private Integer honorCount;
 
     /**
      * Android looks this field up by name to unparcel the class, so it must stay public, static
@@ -66,12 +70,13 @@
         principalPhone = in.readString();
         contactTelephone = in.readString();
         contactMobilePhone = in.readString();
-        // The ints come after all eight strings, matching the write side, so the counts must stay
-        // after the strings in both methods.
-        courseCount = in.readInt();
-        activityCount = in.readInt();
-        teacherCount = in.readInt();
-        honorCount = in.readInt();
+        // The counts come after all eight strings, matching the write side, so they must stay
+        // after the strings in both methods. Each one is a flag, followed by its value only when
+        // the count was set.
+        courseCount = readCount(in);
+        activityCount = readCount(in);
+        teacherCount = readCount(in);
+        honorCount = readCount(in);
     }
 
     @Override
@@ -93,10 +98,36 @@
         dest.writeString(principalPhone);
         dest.writeString(contactTelephone);
         dest.writeString(contactMobilePhone);
-        dest.writeInt(courseCount);
-        dest.writeInt(activityCount);
-        dest.writeInt(teacherCount);
-        dest.writeInt(honorCount);
+        writeCount(dest, courseCount);
+        writeCount(dest, activityCount);
+        writeCount(dest, teacherCount);
+        writeCount(dest, honorCount);
+    }
+
+    /**
+     * Reads one count as writeCount wrote it.
+     *
+     * @return the count, or null when it was never set
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            // No value follows the flag of an unset count, so nothing more may be read here.
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one count as a flag, 1 for set and 0 for unset, and then its value if it is set.
+     * readCount must consume exactly the same ints.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(count);
+        }
     }
 
     public String getName() {
@@ -163,32 +194,72 @@
         this.contactMobilePhone = contactMobilePhone;
     }
 
+    /**
+     * Tells whether the course count was given at all, even if it was given as 0.
+     */
+    public boolean hasCourseCount() {
+        return courseCount != null;
+    }
+
+    /**
+     * The number of courses, or 0 when it was never set.
+     */
     public int getCourseCount() {
-        return courseCount;
+        return courseCount == null ? 0 : courseCount;
     }
 
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
     }
 
+    /**
+     * Tells whether the activity count was given at all, even if it was given as 0.
+     */
+    public boolean hasActivityCount() {
+        return activityCount != null;
+    }
+
+    /**
+     * The number of activities, or 0 when it was never set.
+     */
     public int getActivityCount() {
-        return activityCount;
+        return activityCount == null ? 0 : activityCount;
     }
 
     public void setActivityCount(int activityCount) {
         this.activityCount = activityCount;
     }
 
+    /**
+     * Tells whether the teacher count was given at all, even if it was given as 0.
+     */
+    public boolean hasTeacherCount() {
+        return teacherCount != null;
+    }
+
+    /**
+     * The number of teachers, or 0 when it was never set.
+     */
     public int getTeacherCount() {
-        return teacherCount;
+        return teacherCount == null ? 0 : teacherCount;
     }
 
     public void setTeacherCount(int teacherCount) {
         this.teacherCount = teacherCount;
     }
 
+    /**
+     * Tells whether the honour count was given at all, even if it was given as 0.
+     */
+    public boolean hasHonorCount() {
+        return honorCount != null;
+    }
+
+    /**
+     * The number of honours, or 0 when it was never set.
+     */
     public int getHonorCount() {
-        return honorCount;
+        return honorCount == null ? 0 : honorCount;
     }
 
     public void setHonorCount(int honorCount) {
